The packing box header shows ten values next to their captions, but the two are only neighbours on screen. Nothing tells Swing that a caption belongs to a particular field, so assistive technology that lands on a value has no name to announce for it. With net weight, gross weight and units side by side, a bare number is meaningless. Every value in both the general information grid and the box information strip should be identified by its own caption. The layout, the caption texts and the order of the fields must stay exactly as they are.

Today the panel builds each caption as an anonymous JLabel passed straight into add, and then adds the matching text field in a second statement. For the ship-to ID that means a label at "2,1" and txtShipToID at "3,1". The only thing that relates the two is that the column numbers are adjacent. A sighted user reads that easily, but Swing does not infer anything from it, because a label has to be told which component it describes.

The consequence shows in the accessible name. A JTextField with no explicit accessible name and no titled border falls back to the label that has been registered for it, and here none ever is. So a screen reader that reaches txtGrossWeight can read the figure but probably has nothing to say about what the figure is. I say probably because DisplayTextField could assign a name of its own, which I would check, although it has no way of knowing the caption from the arguments it is given here.

The standard remedy is JLabel.setLabelFor. It records the target on the label and, when the target is a JComponent, leaves a back reference on it, which the accessible name lookup then uses. The obstacle is purely the shape of this code: since the labels are created inline and never held in a variable, there is nothing to call the method on. Doing it in place would mean ten local variables and ten extra calls, on top of the twenty add statements already there.

I therefore prefer to rewrite the placement around one private method, addField, that takes the pane, the caption key, the field, and the label's column and row. It creates the label, ties it to the field, and puts the two in neighbouring cells. Each caption and value pair becomes one call, and it is no longer possible to place a field through this route and forget the association. The alternative of setting an accessible name on each field would also work, but it would repeat the caption lookup and keep the same information in two places.

Passing the column and row as integers lets the method derive the field's cell from the label's. The constraint strings come out identical to the present ones. For ShipToID the present lines use "2,1" and "3,1"; the call with 2 and 1 builds "2,1" for the label and, by adding one to the column, "3,1" for txtShipToID. For GrossWeight in the strip, 4 and 0 give "4,0" and "5,0", again what is written out by hand now. What differs is that getLabelFor on the ShipToID label returns null at present and will return txtShipToID.

I keep the full resource keys at the call sites instead of passing only the last part and prepending the class name inside the method. It would be shorter to build the key, but these keys are shared: PackingBoxPrintGenerator looks up the PackingBox caption and UWPackingBoxOverviewPane looks up NetWeight under the same full names. A text search for a key should keep finding this panel too. The lookups still go through WareHouseUtil.getString with unchanged arguments, so the visible captions do not move or change.

The field parameter is typed as java.awt.Component. Nine of the values are declared as JTextField, but txtStatus is a StatusTextField, and Component is all that both add and setLabelFor require. The back reference that gives the accessible name is only set on a JComponent, which StatusTextField probably is, being a text field in a Swing form. That is the one field whose accessible name I would look at separately. If it turned out to be something else, the call would still be harmless.

The order in which components enter each pane stays the same: label first, then field, row by row from left to right. That matters because the order in the container can influence focus traversal. The accessible name will be the caption exactly as it is shown. The print generator strips a last colon from the PackingBox caption, so some captions probably end in one, and I leave it in the name, since removing it here would add a second rule about caption text for no real gain.

Nothing changes for PackingBoxUI, which creates the panel with the no-argument constructor, and all the field names remain available in the package. Two comments need attention. The file header says that the class only places the fields, which stops being the whole truth, and the note about "column,row" strings has to describe the numbers that are passed instead. The explanation of the eight column strip still holds.

A test should construct the panel, walk the children of infoPane and boxinfoPane, and check that every JLabel has a non-null target and that the target is the component added right after it. That covers all ten pairs, six in the grid and four in the strip, without depending on translated text. It is also worth asserting that the accessible name of txtNetWeight equals the text of its label, and likewise for txtStatus, because the accessible name is the outcome that users actually get.

@@ -2,8 +2,9 @@
  * Read-only panel that lays out a packing box's header fields. A titled grid with three rows of
  * label and value pairs covers invoice, ship via, box number, ship-to ID, status and ship-to name.
  * Beneath it, a single-row strip shows dimensions, net and gross weight, and weight units. The
- * fields are package-private, and this class only places them; nothing here writes values into
- * them.
+ * fields are package-private. This class places them and ties each one to its label, so that
+ * assistive technology can announce the label as the name of the field; nothing here writes
+ * values into them.
  */
 package com.obriren.bb2.gui.ware.invoice;
 
@@ -15,6 +16,7 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
@@ -51,20 +53,15 @@
         // -2.0 sizes a column/row to its preferred size, -1.0 fills the remaining space
         infoPane.setLayout(new TableLayoutEx(new double[] {-2.0, -1.0, -2.0, -1.0},
             new double[] {-2.0, -2.0, -2.0}, 5, 0));
-        // Constraints are "column,row" within the grid declared above; for example, "2,1" puts the
-        // ShipToID label in the third column of the second row.
-        infoPane.add(new JLabel(WareHouseUtil.getString("PackingBoxGeneralInfoPane.PFInvoice")), "0,0");
-        infoPane.add(txtPFNumber, "1,0");
-        infoPane.add(new JLabel(WareHouseUtil.getString("PackingBoxGeneralInfoPane.ShipVia")), "2,0");
-        infoPane.add(txtShipVia, "3,0");
-        infoPane.add(new JLabel(WareHouseUtil.getString("PackingBoxGeneralInfoPane.PackingBox")), "0,1"); 
-        infoPane.add(txtPackingBox, "1,1");
-        infoPane.add(new JLabel(WareHouseUtil.getString("PackingBoxGeneralInfoPane.ShipToID")), "2,1");
-        infoPane.add(txtShipToID, "3,1");
-        infoPane.add(new JLabel(WareHouseUtil.getString("PackingBoxGeneralInfoPane.Status")), "0,2");
-        infoPane.add(txtStatus, "1,2");
-        infoPane.add(new JLabel(WareHouseUtil.getString("PackingBoxGeneralInfoPane.ShipToName")), "2,2");
-        infoPane.add(txtShipToName, "3,2");
+        // The numbers are the label's column and row within the grid declared above; for example,
+        // 2, 1 puts the ShipToID label in the third column of the second row and its field in the
+        // fourth column.
+        addField(infoPane, "PackingBoxGeneralInfoPane.PFInvoice", txtPFNumber, 0, 0);
+        addField(infoPane, "PackingBoxGeneralInfoPane.ShipVia", txtShipVia, 2, 0);
+        addField(infoPane, "PackingBoxGeneralInfoPane.PackingBox", txtPackingBox, 0, 1);
+        addField(infoPane, "PackingBoxGeneralInfoPane.ShipToID", txtShipToID, 2, 1);
+        addField(infoPane, "PackingBoxGeneralInfoPane.Status", txtStatus, 0, 2);
+        addField(infoPane, "PackingBoxGeneralInfoPane.ShipToName", txtShipToName, 2, 2);
         
         boxinfoPane.setBorder(ClientUtil.createTitleBorder(WareHouseUtil.getString("PackingBoxGeneralInfoPane.BoxInfo"), new Insets(0, 10, 0, 10)));
         // Eight columns hold four label and value pairs in one row. Labels take their preferred
@@ -72,18 +69,31 @@
         boxinfoPane.setLayout(new TableLayoutEx(new double[] {-2.0, -1.0, -2.0, -1.0,
                 -2.0, -1.0, -2.0, -1.0},
                 new double[] {-1.0}, 5,0));
-        boxinfoPane.add(new JLabel(WareHouseUtil.getString("PackingBoxGeneralInfoPane.Dims")),"0,0");
-        boxinfoPane.add(txtDims,"1,0");
-        boxinfoPane.add(new JLabel(WareHouseUtil.getString("PackingBoxGeneralInfoPane.NetWeight")),"2,0");
-        boxinfoPane.add(txtNetWeight,"3,0");
-        boxinfoPane.add(new JLabel(WareHouseUtil.getString("PackingBoxGeneralInfoPane.GrossWeight")),"4,0");
-        boxinfoPane.add(txtGrossWeight,"5,0");
-        boxinfoPane.add(new JLabel(WareHouseUtil.getString("PackingBoxGeneralInfoPane.WtUnits")),"6,0");
-        boxinfoPane.add(txtWtUnits,"7,0");
+        addField(boxinfoPane, "PackingBoxGeneralInfoPane.Dims", txtDims, 0, 0);
+        addField(boxinfoPane, "PackingBoxGeneralInfoPane.NetWeight", txtNetWeight, 2, 0);
+        addField(boxinfoPane, "PackingBoxGeneralInfoPane.GrossWeight", txtGrossWeight, 4, 0);
+        addField(boxinfoPane, "PackingBoxGeneralInfoPane.WtUnits", txtWtUnits, 6, 0);
         
         // In a BorderLayout the general grid gets all spare height, and the box strip at the south
         // keeps its preferred height.
         this.add(infoPane,BorderLayout.CENTER);
         this.add(boxinfoPane,BorderLayout.SOUTH);
     }
+
+    /**
+     * Adds a label and its field to neighbouring columns of a row, and registers the label as the
+     * one that describes the field.
+     *
+     * @param pane the pane to add to, laid out as a table
+     * @param labelKey the full resource key of the label text
+     * @param field the component that shows the value
+     * @param column the column of the label; the field goes into the next one
+     * @param row the row of both
+     */
+    private void addField(JPanel pane, String labelKey, Component field, int column, int row) {
+        JLabel label = new JLabel(WareHouseUtil.getString(labelKey));
+        label.setLabelFor(field);
+        pane.add(label, column + "," + row);
+        pane.add(field, (column + 1) + "," + row);
+    }
 }
